The IPI group keeps the producer CNPJ, the seal code and both enquadramento codes exactly as callers hand them over. A CNPJ typed with its usual mask, such as "12.345.678/0001-90", is stored with dots, slash and dash. A code with stray spaces keeps them. An all-blank code is stored as an empty string rather than as no value. These values later go into the NF-e XML, whose layout expects bare identifiers and codes. The entity should store the CNPJ without mask characters, store the codes trimmed, and treat blank input as absent.

Today every setter in this entity assigns its argument straight to the field. The header comment says so: accessors only read and write fields, and nothing is computed or checked. The comment on `cnpjProdutor` also says that any punctuation a caller includes is stored as given. For most columns that is harmless. `cnpjProdutor`, `codigoSeloIpi`, `enquadramentoIpi` and `enquadramentoLegalIpi` are different. They are identifiers and codes that end up, probably through the XML generator, as the content of IPI tags. There the layout accepts only the bare value. A masked CNPJ or a padded code in those columns is a latent defect that shows up only when the note is transmitted.

The cause is that the row is the last place all these values pass through before persistence. Yet nothing there enforces the stored form. Values reach the setters from screens, from a copy routine that takes them from another object, and probably from XML import. Each of those sources can carry formatting. A CNPJ typed in a form field usually comes with its mask. A code read from a text field can carry a trailing space. An empty form field becomes "" rather than null.

I want the stored form normalised at the point of entry, which is the setters of these four fields. One alternative is a lifecycle callback that cleans fields just before flush. I prefer the setters. A callback runs only when the provider decides to flush. Until then any code that reads the entity in memory, such as a screen or an XML builder working on a fresh object, would still see the raw text. Normalising in the setter means the getter always returns the cleaned value from the moment it is assigned. It is also the smallest change that keeps the entity a plain bean.

A second option would be to clean the value in the getters and leave the fields raw. I reject that. The database would go on collecting masked CNPJs. The getter would then disagree with what is stored, which makes queries on `CNPJ_PRODUTOR` unreliable.

For the CNPJ, the rule is to drop every character that is not an ASCII letter or digit. That removes dots, slashes, dashes and spaces, which is all a display mask adds. I deliberately keep letters. I do not want this entity to decide what a CNPJ may contain. Its job is to store the identifier without its mask, and validation stays out of it, as the field comment already says. I compare characters against the ranges '0'..'9', 'A'..'Z' and 'a'..'z' rather than using `Character.isLetterOrDigit`. That method would let full-width or other non-ASCII digits through, and those would look like digits on screen but are not valid in the document. Letters keep their case, since changing case is a decision the mask never made.

For the seal code and the two enquadramento codes I only trim. I do not know every format a seal code may take, so stripping punctuation from it could corrupt a legitimate value. Leading and trailing whitespace, however, is never part of a code.

In all four fields, a value that is empty after cleaning becomes null. The column then has one way of saying "absent" instead of two. Code elsewhere that tests the stored field for null behaves the same whether the caller passed null or a blank string. A CNPJ made only of mask characters, for example "../-", cleans down to nothing and is stored as null too. That is correct, because it identifies no producer.

Two helpers carry the rules: one that strips the mask and one that trims. Both are private and static and sit at the bottom of the class. Each of the four setters calls one of them. I keep the parameter and return types of every accessor unchanged. That way the copy routine that moves `cnpjProdutor`, `codigoSeloIpi` and `enquadramentoIpi` from one object to another still compiles, and it receives the cleaned value, which is the point. The screens that set `enquadramentoLegalIpi` to "999" or to a value from a tax configuration keep working. "999" and "53" pass through unchanged. I leave `cstIpi` alone. It is not part of the producer identification this task is about, and whether a blank CST should become null deserves its own look at how the XML builder handles a missing CST.

Here are concrete values under the present lines. `setCnpjProdutor("12.345.678/0001-90")` stores the 18-character string "12.345.678/0001-90". `setCodigoSeloIpi("   ")` stores three spaces. `setEnquadramentoLegalIpi(" 999 ")` stores " 999 " with its spaces.

Under the new lines, the first stores the 14-character "12345678000190". The second stores null. The third stores "999". `setCnpjProdutor(null)` still stores null. `setCnpjProdutor("12345678000190")` stores exactly what it received, so callers that already pass clean data see no difference.

One edge case is data already in the table. The mapping annotations sit on the fields, so the provider uses field access. Rows loaded from the database never pass through the setters and keep whatever was stored before. They become clean only when something calls the setter again. I accept that. Rewriting existing rows is a data task, not an entity task, and I do not want loading to silently mark entities dirty.

Another edge case is the interaction with the CNPJ column size. A masked CNPJ is longer than the bare one, so on a column sized for fourteen characters the present code would probably fail on insert. After the change it would not. I do not rely on that size, because nothing here states it.

Three comments become false and need mending. The header must no longer claim that accessors only read and write fields. It should say which setters tidy their input, while still making clear that nothing is computed or validated. The `cnpjProdutor` comment must say that mask characters are dropped rather than stored as given. The new setters get short comments describing the rule they apply, so a reader of the bean does not expect pass-through behaviour.

A test should pin down the following. The masked CNPJ becomes the bare one, and an already bare CNPJ is unchanged. A CNPJ containing letters keeps them. Null and blank inputs in all four setters end up as null. A code with surrounding spaces is trimmed but keeps inner characters, so "A-12 3" in the seal code stays "A-12 3". A CNPJ made only of mask characters ends up null. I would also assert that "53" and "999" round-trip unchanged, since the screens depend on those literals.

@@ -2,7 +2,9 @@
  * Maps one row of NFE_DET_IPI to a JPA entity holding the IPI group of a single NF-e / NFC-e item.
  * The cstIpi, enquadramento, selo and cnpjProdutor fields are strings, the calculation mode and
  * seal count are integers, and the reduction, rate, base and amount are BigDecimal. Accessors only
- * read and write fields, so nothing is computed or checked here. The row is linked to one
+ * read and write fields, except that the producer CNPJ, seal code and enquadramento setters tidy
+ * the text they receive (see those setters). Nothing is computed or validated here. The row is
+ * linked to one
  * NfeDetalheVO through the NFE_DETALHE_CODIGO column it owns, and its key is taken from
  * GEN_NFE_DET_IPI_ID on persist.
  */
@@ -48,8 +50,9 @@
     @Column(name = "MODALIDADE_BASE_CALCULO")
     private Integer modalidadeBaseCalculo;
     /**
-     * The CNPJ is a String, so leading zeros are kept and any punctuation a caller includes is
-     * stored as given. No format or check-digit validation happens here.
+     * The CNPJ is a String, so leading zeros are kept. The setter drops mask characters such as
+     * dots, slashes, dashes and spaces, so only ASCII letters and digits are stored, and a value
+     * with nothing left is stored as null. No length or check-digit validation happens here.
      */
     @Column(name = "CNPJ_PRODUTOR")
     private String cnpjProdutor;
@@ -128,32 +131,46 @@
         return cnpjProdutor;
     }
 
+    /**
+     * Stores the producer CNPJ without its display mask. Only ASCII letters and digits are kept;
+     * null, or a value with nothing left after cleaning, is stored as null.
+     */
     public void setCnpjProdutor(String cnpjProdutor) {
-        this.cnpjProdutor = cnpjProdutor;
+        this.cnpjProdutor = semMascara(cnpjProdutor);
     }
 
     public String getCodigoSeloIpi() {
         return codigoSeloIpi;
     }
 
+    /**
+     * Stores the seal code trimmed. Inner characters are kept as given; a blank value is stored
+     * as null.
+     */
     public void setCodigoSeloIpi(String codigoSeloIpi) {
-        this.codigoSeloIpi = codigoSeloIpi;
+        this.codigoSeloIpi = aparado(codigoSeloIpi);
     }
 
     public String getEnquadramentoIpi() {
         return enquadramentoIpi;
     }
 
+    /**
+     * Stores the enquadramento trimmed; a blank value is stored as null.
+     */
     public void setEnquadramentoIpi(String enquadramentoIpi) {
-        this.enquadramentoIpi = enquadramentoIpi;
+        this.enquadramentoIpi = aparado(enquadramentoIpi);
     }
 
     public String getEnquadramentoLegalIpi() {
         return enquadramentoLegalIpi;
     }
 
+    /**
+     * Stores the legal enquadramento code trimmed; a blank value is stored as null.
+     */
     public void setEnquadramentoLegalIpi(String enquadramentoLegalIpi) {
-        this.enquadramentoLegalIpi = enquadramentoLegalIpi;
+        this.enquadramentoLegalIpi = aparado(enquadramentoLegalIpi);
     }
 
     public Integer getQuantidadeSeloIpi() {
@@ -191,4 +208,35 @@
     public void setNfeDetalhe(NfeDetalheVO nfeDetalhe) {
         this.nfeDetalhe = nfeDetalhe;
     }
+
+    /**
+     * Removes display mask characters from an identifier, keeping only ASCII letters and digits
+     * in their original order and case. Non-ASCII digits are dropped as well, since they are not
+     * valid in the document. Returns null for null input or when nothing is left.
+     */
+    private static String semMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                limpo.append(c);
+            }
+        }
+        return limpo.length() == 0 ? null : limpo.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a code. Returns null for null input or when the
+     * trimmed value is empty.
+     */
+    private static String aparado(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
